On the order book tab, once a direction, value code or status filter has been chosen in the filters dialog, nothing on the screen tells the user that the list is filtered. The only way back to the full list is to reopen the dialog and undo each choice by hand. Filters also survive recreation, so a filtered list can reappear later with no hint. The filters button should report whether any filter is active, including after recreation. A long press on it should clear all three filters at once, keep the period tab, and reload the list.

Today the order book header is built in initRecyclerViewHeader, and the button that opens the filters dialog is a local ImageView that only gets a click listener. The filter values live in the fields way, codeRef and status. They are read back from the bundle in onCreateView and written in onSaveInstanceState, so a filtered order book comes back filtered after recreation. They change only through doResultValidate, which runs setWay, setCodeRef and setStatus and sends a new order book request when any of them reports a change.

That leaves two gaps. First, the header has no state that reflects active filters. The period tabs show their selection through the toggle group, but the three dialog filters are invisible once the dialog closes. Second, going back to an unfiltered list means reopening the dialog and resetting each field, even though the fragment already has all it needs to do that itself: clear the fields and send sendOrderBookRequest again.

For the indicator, I keep the filters button in a field instead of a local so it can be updated later. I drive its activated state from the current field values. setActivated is a plain View call, so it needs no new dependency, and it leaves the drawable to decide how an activated button looks. The icon probably needs a state_activated variant for the difference to be seen, and that still has to be checked in the resources. The fragment's job is only to keep the state correct.

The field is null for the portfolio content type, because that branch of initRecyclerViewHeader never looks the button up. So the method that updates the indicator has to tolerate a null button. That way doResultValidate can call it without first checking the content type.

A filter counts as active when its value is non-null and non-empty. I treat the empty string as inactive because a dialog that returns "" for "no choice" should not light the button. filterHasChanged, by contrast, counts null to "" as a change, and I leave that as it is, since it decides whether a request goes out and not what the user sees. The CODE_ALL and other status constants are integers, and nothing in the lines I touch maps them to the status string. So I make no assumption about a sentinel string meaning "all".

The indicator has to be refreshed in three places. It is set once when the order book header is built, which covers first creation and recreation from the bundle, since onCreateView has already restored the fields by then. It is refreshed in doResultValidate right after the three setters, so it reflects what was actually stored. And it is refreshed when the filters are reset.

The refresh in doResultValidate matters because setCodeRef can refuse a value. It only stores the value code when the adapter exists and lignesOrdres is non-null. Computing the indicator from the fields, and not from the dialog's extras, keeps the button honest in that case.

For the reset I use a long press on the same button, not a new control, because the header layout is inflated from existing resources and I do not want to add views this fragment would have to look up by new ids. The fragment therefore also implements View.OnLongClickListener. The new onLongClick checks for R.id.other_filters_button, clears the filters and returns true. For any other view it returns false so the event is not swallowed.

The reset assigns the three fields directly instead of going through the setters. setCodeRef would keep the old value code whenever lignesOrdres is null, for example when the first order book request failed. A reset that silently keeps one filter would be worse than none. Before clearing, it asks filterHasChanged for each old value against null. With a null new value that is simply "old value not null", so one request goes out if anything was set and none goes out if everything was already null. The period tab and periodSelectedPosition are left alone, since the task is about the dialog filters.

An example with way "A", codeRef null and status null. Today a long press does nothing special and the list stays filtered on direction "A". With the change, filterHasChanged("A", null) is true, all three fields become null, the button is deactivated, and sendOrderBookRequest runs with null way, codeRef and status over the same period. The new request id replaces orderBookRequestId, so a response to an earlier filtered request still in flight is dropped by the id check in onRequestFinished.

A second example: all three filters are already null. Every filterHasChanged call gives false, so no request is sent and the button stays deactivated, but onLongClick still returns true. One behaviour does change. The button used to have no long-click listener, and a long press on a clickable view without one most likely ended as an ordinary click that opened the dialog. Now a long press is consumed and never opens the dialog. I accept that, because a short tap still opens it exactly as before.

Nothing else a caller relies on moves. newInstance, the bundle keys and the saved-state format are untouched, so AccountPagerAdapter builds the fragment as it does today, and a restored bundle still carries the same four order book values. The portfolio path never touches the button and sees no difference beyond the field being null. onSaveInstanceState needs no change, because the indicator is derived state and is rebuilt in initRecyclerViewHeader.

The file header already says the list is filtered by period, direction, value code and status, which stays true. doResultValidate's comment about all three setters running before the test also stays true, since the indicator refresh comes after them. I add a short doc comment on the new field saying it is null for the portfolio, and comments on the reset explaining why it bypasses setCodeRef.

A test on the order book screen should pin down a few things. After doResultValidate stores a direction, the filters button is activated. A long press on it then clears way, codeRef and status, deactivates the button and issues exactly one new order book request with the period unchanged. A second long press issues no request. A test should also cover the case where the order lines never loaded: a value code restored from the bundle is still cleared by the long press. Finally, after recreation from a bundle with a status set, the button starts activated.

@@ -62,6 +62,7 @@
 		OnRecyclerViewItemClickListener,
 		ToggleButton.OnCheckedChangeListener,
 		View.OnClickListener,
+		View.OnLongClickListener,
 		ResultDialogCallbackInterface {
 
 	public static final int CODE_ALL = -1;
@@ -116,6 +117,11 @@
 	 * Kept so onDestroy can dismiss the dialog if it is still added.
 	 */
 	private StockMarketFiltersDialogFragment filtersDialogFragment;
+	/**
+	 * Order-book button that opens the filters dialog on click and clears the filters on long
+	 * click; its activated state tells whether any filter is set. Null for the portfolio.
+	 */
+	private ImageView otherFiltersButton;
 
 	/**
 	 * Order-book period tab, 0 (week) by default.
@@ -235,8 +241,11 @@
 				dateFilterToggleButtonList.add(oneWeekFilterButton);
 				dateFilterToggleButtonList.add(oneMonthFilterButton);
 				dateFilterToggleButtonList.add(oneYearFilterButton);
-				ImageView otherFiltersButton = filtersLayout.findViewById(R.id.other_filters_button);
+				otherFiltersButton = filtersLayout.findViewById(R.id.other_filters_button);
 				otherFiltersButton.setOnClickListener(this);
+				otherFiltersButton.setOnLongClickListener(this);
+				// Filters restored from the bundle in onCreateView show as active right away.
+				updateFiltersIndicator();
 				// The stored position is passed, so periodChanged is false and a request is sent
 				// only if none is pending.
 				updateSelectedPeriod(periodSelectedPosition);
@@ -476,6 +485,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the filters button clears the direction, value code and status filters
+		// in one go; the selected period tab is kept.
+		if (v.getId() == R.id.other_filters_button) {
+			resetFilters();
+			return true;
+		}
+		return false;
+	}
+
 	private void selectCPT() {
 		typePortefeuilleSelected = StockMarketAccountListAdapter.TypePortefeuille.CPT;
 		// Unlike the period path, switching CPT/SRD sends a request only when no portfolio is
@@ -589,6 +609,38 @@
 		return !newValue.equalsIgnoreCase(lastValue);
 	}
 
+	private void resetFilters() {
+		// Compared against null before clearing, so a request is sent only if a filter was set.
+		final boolean filtersChanged = filterHasChanged(way, null)
+				|| filterHasChanged(codeRef, null)
+				|| filterHasChanged(status, null);
+		// Unlike setCodeRef, the value code is cleared even when no order lines are loaded yet,
+		// so no filter survives a reset.
+		way = null;
+		codeRef = null;
+		status = null;
+		updateFiltersIndicator();
+		if (filtersChanged) {
+			sendOrderBookRequest();
+		}
+	}
+
+	// Return true if at least one of the dialog filters holds a non-empty value
+	private boolean hasActiveFilters() {
+		return isFilterSet(way) || isFilterSet(codeRef) || isFilterSet(status);
+	}
+
+	private static boolean isFilterSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private void updateFiltersIndicator() {
+		// The button only exists for the order book; the drawable decides how activated looks.
+		if (otherFiltersButton != null) {
+			otherFiltersButton.setActivated(hasActiveFilters());
+		}
+	}
+
 	/**
 	 * The filters dialog is dismissed here because it is shown through the child fragment manager
 	 * and holds this fragment as its caller; a dialog already closed (or destroyed with the child
@@ -613,6 +665,8 @@
 		boolean wayChanged = setWay(wayFilter);
 		boolean codeRefChanged = setCodeRef(codeRefFilter);
 		boolean statusChanged = setStatus(statusFilter);
+		// Read from the stored fields, so a value code refused by setCodeRef is not shown as set.
+		updateFiltersIndicator();
 		// One request covers any mix of changed filters; none is sent when all match
 		// case-insensitively.
 		if (wayChanged || codeRefChanged || statusChanged) {
